The loading dialog's letter spinner is tied to the dialog object rather than to whether it is on screen. The timer starts as soon as the dialog is constructed, even before it is shown. Once the dialog is dismissed, showing the same instance again leaves the letter frozen, and a second dismiss crashes. The spinner should run only while the dialog is visible. It should start again from the first letter every time the dialog is shown, and stop cleanly however often the dialog is dismissed. No timer thread should keep running for a dialog that is off screen.

Today the constructor does two unrelated jobs. It lays out the scaled views and shows letter 0 of spinnerText. It also creates a java.util.Timer and schedules a LoadingTimerTask at a fixed 500 ms rate. Creating a Timer spawns a background thread immediately, so the spinner starts ticking the moment the object exists, whether or not anyone ever calls show. Every tick calls advanceSpinner, which posts a CharCycleThread to the UI thread to move charIndex on. The only way this stops is the dismiss override, which calls timer.cancel() and then sets timer to null.

That ordering is where the trouble comes from. The dialog's natural lifecycle is show, onStart, dismiss, onStop, and possibly show again, but the timer follows the constructor and dismiss instead. The program probably creates a fresh instance for each show, since the activity builds a new LoadingDialog before displaying it. Nothing in the class enforces that, though. If the same instance is shown again after a dismiss, onStart runs, but timer is null and nothing schedules a new one. If the spinner stopped on index 3, the view keeps showing "I" for as long as the dialog is up. Dismissing it a second time then reaches timer.cancel() on a null field and throws a NullPointerException. A dialog that is constructed but never shown or dismissed is also a problem: its timer thread keeps posting runnables to the UI thread for the life of the process.

The fix is to bind the animation to the dialog's own start and stop callbacks. Dialog calls onStart every time it becomes visible through show, and calls onStop when it is dismissed. I will override both. onStart calls startTimer. onStop calls stopTimer before handing off to super. The constructor keeps all of its layout work and the initial setText of letter 0, but it no longer creates the Timer or calls startTimer. A constructed but unshown dialog therefore has no thread at all.

startTimer is where a restart becomes clean. If a timer already exists it returns, so a second start cannot schedule overlapping tasks. Otherwise it resets charIndex to 0, writes that letter into spinnerView, creates a new Timer and schedules LoadingTimerTask with the same 500 ms delay and period as today. Because onStart runs on the UI thread, the reset and the setText happen on the same thread CharCycleThread uses, which keeps the existing rule that views are touched only on the UI thread. The charIndex comment says it is advanced and wrapped only by CharCycleThread. That stops being true once startTimer also resets it, so I will reword it to name both writers and keep the point that both run on the UI thread.

stopTimer is idempotent. It cancels and clears the timer only when one exists. That removes the NullPointerException on a repeated dismiss as a side effect of the lifecycle work, not as a separate guard. I am keeping the dismiss override and having it call stopTimer before super.dismiss(). Dialog.dismiss called from a worker thread posts the real teardown to the UI thread, so onStop can run noticeably later. Stopping in dismiss keeps today's behaviour of halting the spinner at the moment dismiss is called. The later onStop then finds nothing to cancel.

Because dismiss may be called from a non-UI thread while onStart and onStop run on the UI thread, start and stop both work under synchronized (this). That way a start and a stop cannot interleave and leave an orphaned Timer. I considered cancelling the LoadingTimerTask alone and keeping one Timer for the dialog's lifetime. That would still leave a thread alive for a dialog that is off screen, which is part of what the task wants gone, so a new Timer per start is the simpler choice.

There is also a race around ticks that are already in flight. Timer.cancel does not interrupt a task that is currently running, so a tick may still call advanceSpinner just after the stop. I will add a volatile spinning flag. startTimer sets it and stopTimer clears it, and advanceSpinner returns without posting anything while it is false. A CharCycleThread that was already queued on the UI thread before the stop can still run. In the unusual case of a stop followed at once by a start, that stale runnable could advance the freshly reset letter one step early. That is cosmetic and corrects itself on the next tick, so I am not adding generation counters for it.

I considered whether hide should stop the timer too. Dialog.hide only makes the window invisible and does not go through onStop. A later show on a hidden dialog takes the early path and does not call onStart, so stopping in hide would leave the spinner dead after the dialog reappears. I am leaving hide alone, which keeps its current behaviour of ticking while hidden.

The header comment currently says the constructor starts a Timer and that dismiss cancels it. Both statements become false, so I will rewrite it to describe the new lifecycle: letter 0 in the constructor, a reset and a fresh Timer on each start, and cancellation on stop or dismiss.

Nothing a caller uses changes signature. The LoadingDialog(BaseGameActivity) constructor stays, and advanceSpinner keeps its package-private final signature, so LoadingTimerTask still compiles against it. charIndex and spinnerText remain package fields for CharCycleThread. spinnerText still has eight letters, so the wrap at index 7 in CharCycleThread still holds. The one visible difference for a normal show-then-dismiss is timing. The first tick is now 500 ms after show rather than 500 ms after construction. Since the dialog is probably shown right after it is built, this should be indistinguishable.

A test should cover several cases. Constructing a dialog without showing it should create no Timer. Showing it should display "X" and advance to "Q" after one period. Dismissing, showing again and checking the view should give "X" again, not the letter where it stopped. Dismissing twice in a row should raise no exception. A tick delivered after dismiss should post nothing to the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog whose spinner view shows one letter of spinnerText at a time. The
- * constructor lays out scaled views, shows letter 0 and starts a Timer; every 500 ms the timer's
- * task calls advanceSpinner, which posts a CharCycleThread to the UI thread to show the next
- * letter. dismiss cancels the timer before closing the dialog.
+ * constructor lays out scaled views and shows letter 0. Each time the dialog starts it resets to
+ * letter 0 and starts a Timer; every 500 ms the timer's task calls advanceSpinner, which posts a
+ * CharCycleThread to the UI thread to show the next letter. The timer is cancelled when the
+ * dialog stops or is dismissed, so the dialog can be shown again and never leaves a timer thread
+ * running while it is off screen.
  */
 package com.garnera.share;
 
@@ -33,10 +35,18 @@
 	String spinnerText = "XQUIZITE";
 	TextView spinnerView = null;
 	/**
-	 * Advanced and wrapped only by CharCycleThread, which runs on the UI thread.
+	 * Advanced and wrapped by CharCycleThread and reset to 0 by startTimer, both on the UI thread.
 	 */
 	int charIndex = 0;
+	/**
+	 * Created when the dialog starts and cancelled when it stops, so no timer thread exists
+	 * while the dialog is not on screen.
+	 */
 	private Timer timer = null;
+	/**
+	 * Read on the timer thread; ticks that arrive after the spinner stops are dropped.
+	 */
+	private volatile boolean spinning = false;
 
 	public LoadingDialog(BaseGameActivity activityContext) {
 		super(activityContext);
@@ -58,7 +68,6 @@
 		spinnerView.setLayoutParams(params);
 		spinnerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleText(34));
 		spinnerView.setText(String.valueOf(spinnerText.charAt(charIndex)));
-		timer = new Timer();
 		
 		TextView tv = (TextView) findViewById(R.id.tvLoadingTxt1) ;
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleText(17));
@@ -70,29 +79,66 @@
 		tv.setLayoutParams(params);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleText(12));
 		
-		startTimer();		
+		// The spinner starts in onStart, once the dialog is actually shown.
 	}
 	
 	final void advanceSpinner() {
 		
+		if (!spinning) {
+			return;
+		}
 		activity.runOnUiThread(new CharCycleThread(this));
 	}
 	
 	private void startTimer() {
 		
-		// First tick after 500 ms, then every 500 ms, on the Timer's own thread, so views are
-		// touched only through advanceSpinner's hop to the UI thread.
-		timer.scheduleAtFixedRate(new LoadingTimerTask(this), 500, 500);
+		// Called from onStart on the UI thread, so the reset below may touch the views directly.
+		synchronized (this) {
+			if (timer != null) {
+				return;
+			}
+			charIndex = 0;
+			spinnerView.setText(String.valueOf(spinnerText.charAt(charIndex)));
+			spinning = true;
+			timer = new Timer();
+			// First tick after 500 ms, then every 500 ms, on the Timer's own thread, so views are
+			// touched only through advanceSpinner's hop to the UI thread.
+			timer.scheduleAtFixedRate(new LoadingTimerTask(this), 500, 500);
+		}
+	}
+	
+	private void stopTimer() {
+		
+		// May be called from any thread through dismiss, and again from onStop.
+		synchronized (this) {
+			spinning = false;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		
-		timer.cancel();
-		timer = null;
+		// Stop right away; onStop may run later when dismiss is called off the UI thread.
+		stopTimer();
 		super.dismiss();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startTimer();
+	}
+	
+	@Override
+	protected void onStop() {
+		stopTimer();
+		super.onStop();
+	}
+	
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
